The sign-in screen repeats the same few calls over and over. The successful login response reads eleven account fields with the same fetch-and-trim call, spelled out each time. The three sign-in messages each build their own long toast. The title, inputs and button each set their font face on a separate line. This makes the screen tedious to read and easy to get wrong when a field or message is added. I want that repetition gone. The screen, its messages and what gets stored for a successful member must stay exactly as they are.

The login method handles the success body by taking the first element of the "login" array and pulling eleven strings out of it. Each one is written as jo.getString("Key").trim(), assigned to its own local. The same pattern repeats for token, Name, LoyaltyId, MobileNumber, FaxNumber, Address2, Address3, TransactionId, AwardedPoints, RedeemedPoints and AvailablePoints. Only the key and the variable name change from line to line, so those two things get lost in the noise. Forgetting the trim on a newly added field is an easy slip, and nothing would flag it.

I want one small private static helper that takes the entry and a key and returns the trimmed string. It must declare JSONException, because getString throws that when a key is missing. The comment above the reads says a missing key makes the sign-in count as failed before anything is stored. The helper keeps that true: the exception leaves the helper exactly as it left the inline call, and reaches the same place. I only have to reword the comment so it names the helper instead of getString.

I keep the eleven locals rather than folding the reads into the openDashboard call or the insertRecord call. Several values feed both the database insert and the dashboard, in different orders. Reading each once into a named local is still the clearest shape. The only thing that goes is the repeated getString-then-trim spelling. The local names, the key strings and the order of the reads stay the same. So the first missing key in that order is still the one that throws.

submitLogin has a second kind of repetition. There are three Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG).show() calls. One is for empty fields, one sits inside the refused listener and one inside the failed listener. They differ only in the message. I want a private instance method on the activity that shows a message as a long toast, and each of the three sites passes only its text.

Inside the two anonymous listener classes, a plain call to that method resolves to the enclosing MainActivity. That is the same object the current code names explicitly with MainActivity.this. Neither Response.Listener nor Response.ErrorListener declares a member with that name, so nothing shadows it. The message strings stay character for character, including the existing wording of the empty-field message. They are user-visible, and this is a refactor, not a copy change.

The third repetition is in onCreate. After the two faces load, four separate lines set them: the regular face on mobileInput and passwordInput, and the bold face on loginButton and title. EditText and Button are both TextView subclasses. So a small static helper taking a face and a varargs of TextView can set the face on each view, and onCreate calls it once per face. This also makes the grouping the comment describes visible at a glance: inputs with the regular face, button and title with the bold one. TextView is already imported, so no new import is needed.

I leave addLink's own setTypeface call alone. That method sets one face on one view it just looked up, so routing it through the varargs helper would gain nothing. Its doc comment stays accurate as is.

I considered going further and replacing the eleven locals with a loop over a key array. I also considered changing openDashboard to take a JSONObject. Both are wrong here. SplashScreen calls openDashboard with values read from a database cursor, and the dashboard test calls it with plain strings. Its ten-string signature has to stay. The locals are also what insertRecord and openDashboard consume by position, and a loop would just move the naming problem into index arithmetic.

For callers, nothing observable changes. login keeps its signature and still uses the caller's refused and failed listeners the same way. openDashboard is untouched, so the SplashScreen and test calls compile and behave as before. The new helpers are private, so they add nothing to the class's surface. The static URL, the request parameters and the retry policy are outside the reworked regions and stay as they are.

Take a success body where success is "1" and the first login entry has token " abc ", Name "Ali Khan" and the other keys present. Today token becomes "abc" and name becomes "Ali Khan". With the helper, readField on "token" returns " abc ".trim(), which is "abc", so the values handed to PreferenceStore, insertRecord and openDashboard are identical. If that entry lacks "Address3", today the getString for Address3 throws. With the helper, the same getString inside it throws the same JSONException at the same point in the sequence, so the failed listener is reached either way.

On the form, a mobile of "   " with any password trims to empty. submitLogin then shows "Please filled all required fields" as a long toast, through the helper instead of inline. A refusal shows "Login Failed due to Mismatch Mobile Number and/or Password". A network or parse failure shows "Login Failed, No Internet Connection". The texts and durations are the same in every case.

A test for this should pin the behaviour that must not move. A success body with padded values should open the dashboard with trimmed extras. A body missing one required key should reach the failed listener and store nothing. The existing dashboard test already drives openDashboard directly, so it should keep passing unchanged. A simple UI check that the inputs and button still carry their faces would cover the onCreate part.

@@ -43,6 +43,14 @@
      * Static, so every call to login uses it, including calls from SplashScreen.
      */
     private static String loginUrl = "https://www.loyalty-store.example/loyaltyLogin.php";
+
+    /**
+     * Reads key from one entry of the "login" array with surrounding whitespace removed. Throws
+     * JSONException when the key is missing, which login reports as a failure.
+     */
+    private static String readField(JSONObject jo, String key) throws JSONException {
+        return jo.getString(key).trim();
+    }
 
     /**
      * Posts the sign-in. On success "1" it stores the mobile, password, token and the account,
@@ -68,19 +76,19 @@
                         // are ignored.
                         JSONObject jo = obj.getJSONArray("login").getJSONObject(0);
 
-                        // Every one of these keys must be present, or getString throws and the
+                        // Every one of these keys must be present, or readField throws and the
                         // sign-in is reported as failed before anything is stored.
-                        String token = jo.getString("token").trim();
-                        String name = jo.getString("Name").trim();
-                        String loyaltyId = jo.getString("LoyaltyId").trim();
-                        String mobileNumber = jo.getString("MobileNumber").trim();
-                        String faxNumber = jo.getString("FaxNumber").trim();
-                        String address2 = jo.getString("Address2").trim();
-                        String address3 = jo.getString("Address3").trim();
-                        String transactionId = jo.getString("TransactionId").trim();
-                        String awardedPoints = jo.getString("AwardedPoints").trim();
-                        String redeemedPoints = jo.getString("RedeemedPoints").trim();
-                        String availablePoints = jo.getString("AvailablePoints").trim();
+                        String token = readField(jo, "token");
+                        String name = readField(jo, "Name");
+                        String loyaltyId = readField(jo, "LoyaltyId");
+                        String mobileNumber = readField(jo, "MobileNumber");
+                        String faxNumber = readField(jo, "FaxNumber");
+                        String address2 = readField(jo, "Address2");
+                        String address3 = readField(jo, "Address3");
+                        String transactionId = readField(jo, "TransactionId");
+                        String awardedPoints = readField(jo, "AwardedPoints");
+                        String redeemedPoints = readField(jo, "RedeemedPoints");
+                        String availablePoints = readField(jo, "AvailablePoints");
 
                         // The values stored are the ones the caller passed (trimmed when they come
                         // from submitLogin); SplashScreen reads them back on the next launch to
@@ -158,19 +166,36 @@
         String password = passwordInput.getText().toString().trim();
 
         if (mobile.isEmpty() || password.isEmpty()) {
-            Toast.makeText(MainActivity.this, "Please filled all required fields", Toast.LENGTH_LONG).show();
+            showToast("Please filled all required fields");
         } else {
             login(MainActivity.this, mobile, password, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String res) {
-                    Toast.makeText(MainActivity.this, "Login Failed due to Mismatch Mobile Number and/or Password", Toast.LENGTH_LONG).show();
+                    showToast("Login Failed due to Mismatch Mobile Number and/or Password");
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(MainActivity.this, "Login Failed, No Internet Connection", Toast.LENGTH_LONG).show();
+                    showToast("Login Failed, No Internet Connection");
                 }
             });
+        }
+    }
+
+    /**
+     * Shows message as a long toast on this screen; every sign-in message uses the same length.
+     */
+    private void showToast(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets face on each of the given views. EditText and Button are TextViews, so inputs, the
+     * button and plain labels all go through here.
+     */
+    private static void applyFace(Typeface face, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(face);
         }
     }
 
@@ -202,10 +227,8 @@
         loginButton = (Button) findViewById(R.id.loginBtn);
         TextView title = (TextView) findViewById(R.id.loginTitle);
 
-        mobileInput.setTypeface(face);
-        passwordInput.setTypeface(face);
-        loginButton.setTypeface(face1);
-        title.setTypeface(face1);
+        applyFace(face, mobileInput, passwordInput);
+        applyFace(face1, loginButton, title);
 
         // The register link opens the purchase check first, which is where registration starts.
         addLink(R.id.linkRegister, TransactionTabs.class, face);
